The disabled image returned by ImageUtils.createDisabledImage is not ready when the call returns. The grey filter produces it in the background, so right after the call its width and height can read as -1. Painting it with a null observer, as a cached constant for a disabled tab arrow would be painted, can draw nothing or only part of it, and nothing ever asks for a repaint. The disabled image should be complete when the call returns, with its real size and drawable at once, like the rotated and flipped images this class already returns.

Today createDisabledImage hands the work straight to GrayFilter.createDisabledImage and returns what it gets. That is a toolkit image built on a filtered image source. Its pixels are produced on demand and asynchronously. Until production finishes, getWidth(null) and getHeight(null) return -1. A drawImage call with a null observer draws whatever happens to be ready and then returns. Nobody is told when the rest arrives.

The program keeps such an image in a static final field for the disabled overflow arrow of the tabbed pane. It is painted later with no observer that could trigger a repaint, so the first paints can show an empty or half-drawn arrow. Any layout code that asks the image for its size too early gets -1.

The other two transforms in the class do not have this problem. createRotatedImage and createFlippedImage wrap their input in an ImageIcon. That constructor waits on a MediaTracker until the image is fully loaded. They then draw the loaded image into a fresh ARGB image from createEmptyImage and return that BufferedImage. Its size is fixed and its pixels are in memory.

The disabled variant should behave the same way. I want one small private helper that turns any Image into a fully produced BufferedImage. If the input is already a BufferedImage, it returns it unchanged. Otherwise it loads the image through an ImageIcon, exactly as the two transforms already do, and draws it at 0,0 into createEmptyImage of the loaded width and height. createDisabledImage then passes the grey-filtered result through this helper.

I also want the rotate and flip methods to take their input from the same helper instead of repeating the ImageIcon step. Then all three transforms share one loading path, and the width and height come from a BufferedImage that cannot report -1 for a normal image. The return types stay as declared: createDisabledImage still returns Image, now backed by a BufferedImage, so every caller still compiles and still receives something it can draw or wrap in an ImageIcon. The javadoc of createDisabledImage gains a sentence saying the result is complete.

I considered waiting with a MediaTracker inside createDisabledImage alone and returning the toolkit image. That would fix the timing but leave a third copy of the load-and-size logic in the class. It would also keep an image that some painting paths still treat lazily. A plain copy into an ARGB image keeps the alpha that GrayFilter preserves and costs one small allocation per call. These calls are made for icons, usually once.

For an edge case, take a source that fails to load. ImageIcon reports -1 for both sides. createEmptyImage clamps that to a 1 by 1 transparent image, which is what the rotate and flip paths already return for such input today. A BufferedImage passed to rotate or flip is no longer wrapped in an ImageIcon. The helper returns the same instance, which is only read from, so the caller's image is never drawn into. Rotating still creates createEmptyImage(h, w) and uses the same translate and rotate. Flipping still uses the swapped source rows in drawImage, so their output does not change.

Consider a 16 by 16 arrow read with readImage. Today createDisabledImage returns a toolkit image, and calling getWidth(null) on it right away may give -1. Drawing it at once with a null observer may paint nothing. With the change, the same call returns a 16 by 16 BufferedImage. getWidth(null) is 16, and the grey pixels are already in its raster, so the first paint shows the whole arrow. Rotating a 10 by 4 BufferedImage clockwise still yields a 4 by 10 image, as before.

A test should check three things. First, createDisabledImage on a small opaque BufferedImage returns an image whose getWidth(null) and getHeight(null) equal the source size straight away. Second, a pixel of the result is grey and lighter than the source. Third, rotate and flip still give the same sizes and pixel positions for a known asymmetric image.

@@ -41,9 +41,9 @@
    * Returns the image turned by 90 degrees, clockwise or counter-clockwise.
    */
   public static Image createRotatedImage(Image img, boolean clockwise) {
-    Image loaded = new ImageIcon(img).getImage();
-    int w = loaded.getWidth(null);
-    int h = loaded.getHeight(null);
+    BufferedImage loaded = toBufferedImage(img);
+    int w = loaded.getWidth();
+    int h = loaded.getHeight();
     BufferedImage result = createEmptyImage(h, w);
     Graphics2D g = result.createGraphics();
     if (clockwise) {
@@ -80,23 +80,40 @@
   }
 
   /**
-   * Returns a greyed, lighter version of the image, as disabled components show it.
+   * Returns a greyed, lighter version of the image, as disabled components show it. The result is
+   * fully produced, so it has its final size and paints completely without an image observer.
    */
   public static Image createDisabledImage(Image img) {
-    return GrayFilter.createDisabledImage(img);
+    return toBufferedImage(GrayFilter.createDisabledImage(img));
   }
 
   /**
    * Returns the image mirrored upside down.
    */
   public static Image createFlippedImage(Image img) {
-    Image loaded = new ImageIcon(img).getImage();
-    int w = loaded.getWidth(null);
-    int h = loaded.getHeight(null);
+    BufferedImage loaded = toBufferedImage(img);
+    int w = loaded.getWidth();
+    int h = loaded.getHeight();
     BufferedImage result = createEmptyImage(w, h);
     Graphics2D g = result.createGraphics();
     g.drawImage(loaded, 0, 0, w, h, 0, h, w, 0, null);
     g.dispose();
     return result;
   }
+
+  /**
+   * Waits until the image is completely produced and returns it as an ARGB image, so its size is
+   * known and it paints fully even when drawn without an image observer.
+   */
+  private static BufferedImage toBufferedImage(Image img) {
+    if (img instanceof BufferedImage) {
+      return (BufferedImage) img;
+    }
+    Image loaded = new ImageIcon(img).getImage();
+    BufferedImage result = createEmptyImage(loaded.getWidth(null), loaded.getHeight(null));
+    Graphics2D g = result.createGraphics();
+    g.drawImage(loaded, 0, 0, null);
+    g.dispose();
+    return result;
+  }
 }
